Tests that answer a dialog through the first-run helper can only pick an item by its position, so every call reads like pick(3) with a comment that names the item. When a dialog's items are reordered, or an item is added above the wanted one, these tests silently tap the wrong choice and fail much later, far from the cause. Tests should be able to pick a dialog item by the text the user sees, and be able to read the labels on offer. A label that is missing or ambiguous should fail right away, listing the labels the dialog shows.

Today the helper's pick(int index) idles the main looper, fetches ShadowAlertDialog.getLatestAlertDialog(), and hands the index straight to shadowOf(dialog).clickOnItem. Callers pass bare numbers and explain them in comments: install picks 0 and then 1, and other tests pick 0, 1, 3 or 4, some with the item's Chinese label written beside the call. The number is the only thing that drives the test. The comment is never checked. If the menu behind a dialog gains or loses an entry, the comment still reads correctly while the click lands on a neighbour.

What I want is a second entry point that takes the visible label. Overloading pick with a String parameter keeps the name tests already know. Since Java picks the overload from the static argument type, every existing pick(0), pick(1) and so on still resolves to the int version. That version stays byte for byte as it is, so existing callers and install behave exactly as before. I am deliberately not switching install's two picks to labels. The comments beside them may be short forms of the real item text, and guessing wrong would break every test that installs.

To match by label I need the dialog's item texts. The platform already exposes them: AlertDialog.getListView() returns the list that setItems or setSingleChoiceItems built, or null when the dialog has no list. Its ListAdapter yields each item through getItem(i). I turn each item into a String with String.valueOf, which works for plain CharSequence items and still gives something printable for custom adapters. I prefer this over a shadow accessor that casts each adapter item to CharSequence, because that cast would throw on dialogs with custom adapters. The collecting happens in a private labels(AlertDialog) helper returning a List<String> in list order, empty when there is no list view or adapter.

For matching I first look for an exact label with indexOf. Only if that fails do I fall back to containment, and only when exactly one item contains the text. This lets a test name a distinctive fragment of a long label, such as the tail of a confirmation item, without hiding real ambiguity. If nothing matches, or several items contain the text, the call fails through fail(). The message says whether the item was missing or ambiguous, quotes the label, and prints the whole list of labels. That points straight at the cause instead of at an unrelated assertion later.

Take a dialog whose items are "Cancel" and "Reinstall all". Today a test writes pick(1) to get the reinstall. With the change, pick("Reinstall all") finds it by exact match at index 1 and clicks it. pick("Reinstall") finds no exact label, but exactly one item contains it, so it also clicks index 1. pick("Delete") fails with: no item "Delete" in [Cancel, Reinstall all]. If the dialog offered "Reinstall all" and "Reinstall photos", pick("Reinstall") fails with: more than one item contains "Reinstall" in [Reinstall all, Reinstall photos]. pick("Reinstall all") still wins by exact match.

The String overload keeps pick(int)'s rhythm. It idles before looking up the dialog, so one posted by the previous step is showing, and it idles again after clicking, so the work that the click posts is in place before the caller asserts. It also asserts that a dialog exists before reading its labels, with a message naming the label it wanted. Otherwise a missing dialog would surface as a NullPointerException inside the label helper, which is exactly the unhelpful kind of failure this change is meant to avoid. Only the new call path gets that assertion; the int path is untouched.

I also expose a public items() that idles, fetches the latest dialog, asserts it exists and returns its labels. A test can then pin down what a dialog offers, for example that a delete confirmation lists exactly two choices in a given order. It can do this without clicking anything. It shares the labels helper, so what a test reads and what pick(String) matches are always the same strings.

One subtlety is the control flow after fail(). JUnit's fail throws AssertionError, so when the partial-match list is empty or has more than one entry, the line that reads partial.get(0) is never reached. When it is reached, the list has exactly one element. The compiler accepts this because fail returns void and the following statement is ordinary code.

Exact match runs before containment on purpose. An item whose full text is a substring of another item's text, like "OK" next to "OK, then exit", must be pickable by its full name. Containment alone would call that ambiguous. Matching is case-sensitive and does not trim, because tests should name the text as the user sees it. I do not want loose matching to hide a change in wording.

The file needs a few new imports: ListAdapter and ListView from android.widget, ArrayList and List from java.util, and a static import of Assert.fail next to the other assertion imports. All of these come from the platform, the standard library or JUnit, which the file already uses.

The header comment describes what pick, click and open do, so I extend it. pick now takes either a position or a label, and a label that matches nothing, or only part of several items, fails with the labels on offer. The javadoc of pick(int) gains a pointer to the label form so readers find it. The comments in install stay, since install still picks by position.

A test of this helper should open a dialog with known items and check several things. An exact label clicks the right index, and a unique fragment clicks the same one. An unknown label throws AssertionError whose message lists every label, and a fragment shared by two items throws rather than clicking the first. items() should return the labels in list order. It is also worth checking that pick(0) on the same dialog still clicks the first item, confirming the int overload is unaffected.

@@ -5,24 +5,30 @@
  * top of that. pick, click and open are small steps the other helpers reuse: each idles the main
  * looper after acting, so posted work and dialogs are in place before the caller asserts. They
  * share Robolectric's static state: the latest alert dialog and the next started activity read
- * from an activity's shadow.
+ * from an activity's shadow. pick takes either an item's position or its visible label; a label
+ * that matches no item, or only part of more than one, fails with the labels the dialog offers.
  */
 package com.zenlelio.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the program's own first start, as a new user meets it. */
@@ -84,7 +90,7 @@
         return controller;
     }
 
-    /** Picks item {@code index} of the dialog on screen. */
+    /** Picks item {@code index} of the dialog on screen; {@link #pick(String)} picks by label. */
     public static void pick(int index) {
         // Idles first, so a dialog posted by the previous step is showing before the latest one is
         // looked up.
@@ -92,6 +98,43 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the item of the dialog on screen whose label is {@code label}. An item whose whole label
+     * matches wins; otherwise the one item containing {@code label} is picked. No match, or more
+     * than one partial match, fails with the labels the dialog offers.
+     */
+    public static void pick(String label) {
+        // Idles first, as pick(int) does, so the dialog of the previous step is showing.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen to pick \"" + label + "\" from", dialog);
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            List<Integer> partial = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).contains(label)) {
+                    partial.add(i);
+                }
+            }
+            if (partial.size() != 1) {
+                fail((partial.isEmpty() ? "no item \"" : "more than one item contains \"") + label + "\" in "
+                        + labels);
+            }
+            index = partial.get(0);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The labels of the dialog on screen, in list order; empty when it shows no list. */
+    public static List<String> items() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen", dialog);
+        return labels(dialog);
     }
 
     /** Clicks the view {@code id} as a user does; returns the screen it started, if any. */
@@ -110,4 +153,17 @@
         ShadowLooper.idleMainLooper();
         return a;
     }
+
+    /** The text of each item in {@code dialog}'s list, as the user reads it. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
 }
